The dock settings screen can change each value, but it cannot put them back the way they started. Once someone picks a custom drawer icon, a cropped background image, a color or a transparency, the only way back is to redo every choice by hand. The exact default color and transparency are hard to hit again that way. A stored value of the wrong type even blocks the screen from loading the values after it.

Add a "Reset to defaults" entry to the toolbar menu. After the user confirms, it restores the drawer icon, background type, background color and transparency to their defaults.

Today the screen offers four rows, and three of them change stored values in the "DockSettings" preferences. The drawer icon row writes DockIcon directly for choices 0 to 2, or hands off to CropPicture for a custom image. The background row either commits DockBGType 3 itself or starts ColorSelector, MaterialColors or CropPicture, which write DockBG or DockBGType on their own. The transparency row starts TransparencySelector, which writes DockBGTrans. Every path moves a value away from where it started, and none of them moves it back.

The defaults are written down in one place on this screen, LoadDockPreferences. There DockIcon falls back to 0, DockBGType to 0, DockBG to "000000" and DockBGTrans to "#00", and a comment says these are the same keys and defaults HomePage reads. So the "initial state" of the dock is simply the state where those four keys are absent.

A user can reach some of those defaults again by hand, for example by choosing Lollipop in the icon dialog. Getting DockBG back to exactly "000000", or the transparency back to exactly "#00", depends on the pickers letting the user hit that precise value, which is probably awkward.

There is a second gap. LoadDockPreferences wraps its reads in a try/catch that swallows everything. If DockIcon holds a value of another type, getInt throws on that first read, and the fields keep whatever they had. The dialogs then open with a stale or zero selection, and nothing on this screen can clear the bad entry, because every direct write only touches one key at a time. A reset that removes the keys fixes that state as well.

I want the reset in the toolbar rather than as a fifth row. The row labels come from R.array.dock_settings, and the click handler is keyed on positions 0 to 3. A new row would mean changing that shared resource and keeping the position numbers in step with it. The toolbar is already set as the support action bar, and onOptionsItemSelected already handles the up button. So I add one overflow item from code in onCreateOptionsMenu, with an id of Menu.FIRST held in a small constant, and route it in onOptionsItemSelected next to the home branch. This needs only the android.view.Menu import and no new resource. The up branch and the fall-through to super stay exactly as they are.

For the reset itself I remove the four keys rather than writing the default values back. Writing "000000" and "#00" would copy the defaults into a second place, and the two copies could drift apart from what HomePage and LoadDockPreferences use. With the keys gone, every reader falls back to its own default, which by the existing comment is the same set of values.

The shared editor fits this well. remove returns the editor, so the four removals chain into one commit, and the values are gone from disk before the dialog closes. That matches the promise in the editor field's comment, which I widen from "each put" to "each put or remove". Right after the commit I call LoadDockPreferences, so the fields pick up the defaults at once. The next dialog then opens with the first item checked, and the color and transparency screens receive "000000" and "#00" as their starting values.

Because the reset wipes four choices at once and cannot be undone, it asks first. I use the same AlertDialog.Builder setup as the two existing dialogs: the Theme_AppCompat_Dialog_Alert style, setCancelable(false), and a CANCEL button that only dismisses. The RESET button is the only path that touches the preferences, so cancelling leaves the stored values and the fields as they were.

Some things are deliberately left alone. The cropped files dockbg.png and dock.png stay on disk. After the reset DockIcon is 0 and DockBGType is 0, and by the comments here the images are only used for DockIcon 3 and DockBGType 2. Picking a custom image again would probably crop a fresh one anyway. Whatever DockApps keeps is also out of scope: I remove only the four keys this screen manages, named explicitly, rather than clearing the whole preferences file. DockApps probably stores its own data, possibly even in the same file, and a clear() would wipe it.

Here is one example. Suppose the stored values are DockIcon 3, DockBGType 2, DockBG "FF0000" and DockBGTrans "#80". Today the fields load as 3, 2, "FF0000" and "#80", and the only way back is three separate trips through the dialogs and pickers. With the reset confirmed, the four keys are removed, and LoadDockPreferences sets dock_icon 0, dock_bg_type 0, dock_bg "000000" and dock_bg_trans "#00". The icon dialog then opens with Lollipop checked, and the background dialog with Custom Color checked.

A second example covers the type problem. Suppose DockIcon holds a string. Today LoadDockPreferences throws on its first read, every field keeps its previous value, and the situation repeats on every onResume. After a reset the key is absent, so getInt returns 0, the later reads run as well, and loading works again.

Several comments need to match the new behaviour. The file's opening comment gets a sentence about the toolbar reset. The comment in LoadDockPreferences notes that the reset removes exactly these keys, so these defaults are what apply afterwards. The comment in onOptionsItemSelected now names the reset item alongside up. LauncherSettings still starts this screen with a plain intent, and SettingsTest still finds the same class, so nothing they rely on changes. The screen only gains a menu item.

A test should pin down four things. After confirming, the preferences no longer contain DockIcon, DockBGType, DockBG or DockBGTrans. The four fields equal 0, 0, "000000" and "#00". Pressing CANCEL leaves both the stored values and the fields untouched. The home item still finishes the activity.

@@ -5,7 +5,8 @@
  * Choices that need no further input are committed at once through the shared editor and copied
  * into the fields; the others start ColorSelector, MaterialColors or CropPicture, which do the
  * writing. Because those screens write while this one is in the background, onResume reloads the
- * fields so each dialog opens with the stored choice checked.
+ * fields so each dialog opens with the stored choice checked. The toolbar menu offers a reset that,
+ * after confirmation, removes the four dock values so every reader falls back to its defaults.
  */
 package zennevik.styllauncher;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,10 +39,15 @@
      */
     SharedPreferences dockSettings;
     /**
-     * One editor serves every direct write, and each put is followed by commit, so the value is on
-     * disk before the dialog closes.
+     * One editor serves every direct write, and each put or remove is followed by commit, so the
+     * value is on disk before the dialog closes.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Id of the toolbar menu item that resets the dock values.
+     */
+    static final int MENU_RESET = Menu.FIRST;
 
     /**
      * Row labels come from R.array.dock_settings; the click handler acts on positions 0 to 3 only.
@@ -127,7 +134,8 @@
      */
     public void LoadDockPreferences()
     {
-        // Same keys and defaults as HomePage reads them.
+        // Same keys and defaults as HomePage reads them. ResetDockPreferences removes exactly
+        // these keys, so after a reset these defaults are what apply.
         try{
             dock_icon = dockSettings.getInt("DockIcon",0);
             dock_bg_type = dockSettings.getInt("DockBGType",0);
@@ -269,8 +277,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reset sits in the toolbar overflow, away from the rows that change single values.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    /**
+     * Asks before removing DockIcon, DockBGType, DockBG and DockBGTrans; once they are gone every
+     * reader falls back to its defaults, and the fields are reloaded so the dialogs and pickers
+     * start from those defaults. The cropped images stay on disk; after the reset neither value
+     * selects them.
+     */
+    public void ResetDockPreferences()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DockSetings.this, R.style.Theme_AppCompat_Dialog_Alert);
+        builder.setTitle("Reset Dock Settings");
+        builder.setMessage("Restore the default drawer icon, background and transparency?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RESET", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removing the keys rather than writing the defaults leaves the readers as the
+                // only place that knows them.
+                editor.remove("DockIcon").remove("DockBGType").remove("DockBG").remove("DockBGTrans").commit();
+                LoadDockPreferences();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up in the toolbar finishes this screen; every other item goes to the default handling.
+        // Up in the toolbar finishes this screen and the reset item asks before restoring the
+        // defaults; every other item goes to the default handling.
         boolean ret = false;
 
         if(item.getItemId() == android.R.id.home)
@@ -278,6 +328,11 @@
             finish();
             ret = true;
         }
+        else if(item.getItemId() == MENU_RESET)
+        {
+            ResetDockPreferences();
+            ret = true;
+        }
         else
         {
             ret = super.onOptionsItemSelected(item);
